When a device has no app that can open one of our links, a press on it mostly does nothing: the home, terms and privacy pages, Instagram and X all fail without a word, and the Facebook link lets the exception escape. Users are left without the page and without its address. In that situation, please put the web address on the clipboard and show a short message saying so. If the Facebook app link cannot be opened, its web page should be tried before giving up. Links that open today must keep opening the same way, and return values must not change.

The handler sends view intents to fixed addresses, and each branch has its own answer to the case where no activity takes the intent. In openLink, kind 0 catches ActivityNotFoundException and returns false, while the default branch and kind 4 catch every Exception and return false. The X branch has an empty catch, and so does the second attempt in the Instagram branch. In all of these the user presses something and sees nothing happen.

The Facebook branch is worse off. It calls startActivity on the activity with nothing around that call to catch a failure, so a missing handler becomes an exception thrown out of a click. The header says this class exists to open a handful of pages, so the useful thing to do when opening is impossible is to hand over the address. The user can then paste it into a message or open it on another device.

I want one place that knows this rule. A private openOrCopy takes an address as a string, sends the view intent through the host, and on ActivityNotFoundException passes the same string to copyAddress. Repeating the clipboard code in each catch would also work, but there are six spots where a launch can end with no handler, and they would soon drift apart, just as the present catches already have.

I catch only ActivityNotFoundException in the helper. Any other failure says nothing about whether the device can open links, so offering a copy there would be misleading. This also keeps the present differences between branches: the default branch and kind 4 still wrap the call in a catch of Exception and return false, while kind 0 and X still let other exceptions through, as they do now. Evening out those differences is a separate question that the task does not raise.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to, because the existing code already treats the exception as the signal, and a query can disagree with what a launch really does, since newer Android versions limit which packages an app can see. Trying and reacting gives an answer that matches reality.

Facebook needs a little more than a catch. The intent there carries facebookUrl, which may be the app's own page scheme instead of the web address. An enabled app that does not accept that scheme would raise the exception even though a browser is present, and a message that no app can open the link would then be wrong. So the catch calls openOrCopy with urlFB, which gives the web page its own attempt and copies the web address only if that fails too. When facebookUrl was the web address from the start, this repeats one failing launch. That costs next to nothing, and it spares a comparison.

For Instagram the structure stays: the first launch targets the app, and when it is not found the fallback runs. That fallback now goes through openOrCopy with urlIng, the string behind the uri used there. It launches through the host instead of through its activity, which for a plain view intent should amount to the same thing, and the X branch already does it that way. The outer catch of Exception still covers only the first launch, exactly as it does today.

Take kind 4 on a device with no browser. At present the launch throws, the catch returns false, and the screen does not change. With the new lines openOrCopy catches the exception, the privacy address lands on the clipboard, a toast names it, and openLink still falls through to returning false. On a device with a browser, kind 4 sends the same view intent as before and neither the clipboard nor the toast is touched.

Now take kind 1 on that same browserless device, without the Facebook app. Today the exception leaves openSocialPage. With the new lines the first launch fails, the second attempt at the web address fails as well, and the user gets the copied address and the message. If the app is enabled but refuses the page scheme and a browser exists, the second attempt opens the web page and nothing is copied.

The copying step has edge cases of its own. The host may have no activity, so copyAddress returns early when getActivity gives null, and does the same when no clipboard service is available. If the clipboard refuses the text with a RuntimeException, I return without a message, because a toast claiming a copy that did not happen would be worse than silence, and a press that used to fail quietly should not start to crash. The text is trimmed first, since a stray space at the end of an address would otherwise be pasted along with it. The launch itself still uses the string untouched.

Copying replaces whatever the user had on the clipboard. I accept that because it happens only when the link cannot be opened at all, and the toast says it happened and shows the address. The wording is written straight into the code; if the app is translated, it probably belongs in the string resources later. What still has to be checked is whether one instance has both openLink and openSocialPage called for a single press. In that case a second failing launch would overwrite the first address. Probably each instance serves just one of the two.

Tests should use a host whose startActivity throws ActivityNotFoundException and check, for kinds 0, 4 and some other value, that openLink returns false and the clipboard holds the matching address. For openSocialPage they should cover Facebook, Instagram and X, with Facebook checked both when the app scheme alone fails and when the web address fails too. One case should pin that a successful launch leaves the clipboard alone, one that the copied text has no surrounding spaces, and one that an exception of another type still escapes for kind 0 without anything being copied.

@@ -2,16 +2,20 @@
  * Click handler for a fragment that sends view intents to fixed addresses, with the kind byte
  * choosing the target. openLink opens a home page for kind 0, a privacy page for 4 and a terms
  * page for any other value. openSocialPage opens Facebook for 1, Instagram for 2 and an X profile
- * for every other kind.
+ * for every other kind. When nothing on the device can open the address, it is copied to the
+ * clipboard and a short message tells the user.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 public final class LinkClickListener3 implements Dismissable, ClickListener3{
     public  final BaseFragment3 host;
@@ -29,22 +33,18 @@
         switch (kind){
 
             case 0:
-                try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleapp.example/")));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    return false;
-                }
+                openOrCopy("https://www.exampleapp.example/");
             break;
             default:
                 try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleapp.example/termsapp")));
+                    openOrCopy("https://www.exampleapp.example/termsapp");
                 } catch (Exception e) {
                     return false;
                 }
                 break;
             case 4:
                 try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.exampleapp.example/privacyapp")));
+                    openOrCopy("https://www.exampleapp.example/privacyapp");
                 } catch (Exception e) {
                     return false;
                 }
@@ -60,6 +60,43 @@
     public LinkClickListener3(BaseFragment3 host, byte id) {
         this.kind = id;
         this.host = host;
+    }
+
+    /**
+     * Sends a view intent for the address. If no activity takes it, the address is copied so that
+     * the user can still open it elsewhere. Any other failure goes to the caller.
+     */
+    private void openOrCopy(String address) {
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user. The message is shown only when the
+     * copy has gone through.
+     */
+    private void copyAddress(String address) {
+        final Context context = host.getActivity();
+        if (context == null) {
+            return;
+        }
+        final ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // A stray space at either end of an address would be pasted along with it.
+        final String text = address.trim();
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", text));
+        } catch (RuntimeException e) {
+            // Nothing was copied, so there is nothing to announce.
+            return;
+        }
+        Toast.makeText(context, "No app can open this link. Address copied: " + text, Toast.LENGTH_LONG).show();
     }
 
 
@@ -91,7 +128,13 @@
                 }
                 intent.setData(Uri.parse(facebookUrl));
 
-                host.getActivity().startActivity(intent);
+                try {
+                    host.getActivity().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app can be enabled and still not take the page scheme, so the web
+                    // address gets its own attempt before it is copied.
+                    openOrCopy(urlFB);
+                }
                 break;
             case 2:
                 Uri uri = Uri.parse(urlIng);
@@ -103,19 +146,13 @@
                 try {
                     host.getActivity().startActivity(intent2);
                 } catch (ActivityNotFoundException e) {
-                    try {
-                        host.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
+                    openOrCopy(urlIng);
                 } catch ( Exception e) {
                 }
                 break;
             // Every kind other than 1 and 2, including 0 and 4, opens the X profile.
             default:
-                try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urlTwitter)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                }
+                openOrCopy(urlTwitter);
         }
 
     }
